On the payment screen, tapping the pay button gives no feedback when the VIN or the placa is missing: nothing happens, and the user cannot tell why. When both are present, the tap goes straight to the payment page without showing which vehicle the report is for, so a mistyped value is easily paid for.

Before payment opens, the user should see the VIN and placa and accept them or back out. If either is missing, the screen should say which, and offer the same return home, with the consulta cleared, that the home button gives.

The pay listener reads vin and placa from consultaViewModel and goes on only if both are neither null nor blank. When that holds, it builds the URL and navigates to the web view in the same tap. When it does not hold, there is no other branch, and the comment above the condition says as much: the tap does nothing. So one button has two outcomes, and neither tells the user anything about the vehicle.

The silent case is the worse one. The button looks alive, accepts the tap and leaves the screen as it was. A user who arrives with only one of the two values, which is probably possible if an earlier screen asks for just one, has no hint that a value is missing, let alone which. Tapping again does the same. The information needed to explain the situation is already in the two local values, so the screen can easily say it.

The other case matters because of what comes next. The two values become the last path segments of a payment address, so they decide which vehicle the report covers. They come from shared state set earlier, and this listener shows them nowhere before leaving. If a character is wrong, the user's first chance to notice is on the payment page, or later still. A short confirmation at the point of paying is the natural place to catch it.

I want a dialog for both cases and not a passing message. The missing-data case needs an action as well as a text, since the useful next step is to go back and start a new consulta. The confirmation needs a clear yes or no. Disabling the button when a value is absent is tempting, because the condition is already there, but a grey button explains no more than a dead one does. The platform AlertDialog covers both needs with no new layout or navigation destination.

The condition itself stays exactly as it is, and so does the URL. I only wrap the navigation in a callback that runs when the user accepts, and give the condition an else branch. Because vin and placa are local values, the check still narrows them to non-null inside the branch, so confirmVehicle can take plain strings. showMissingData takes nullable ones, since being null is precisely what it has to report.

Take vin ABC and placa XYZ. Under the present lines the tap navigates at once, with an address ending in /ABC/XYZ. Under the new lines the tap opens a dialog whose message starts with "VIN: ABC" and then "Placa: XYZ". Choosing "Continuar al pago" navigates with that same address. Choosing "Revisar" only closes the dialog, and the user is still on the payment screen with the shared values untouched.

Now take vin ABC and a placa made of one space. The second half of the condition is false, so today nothing happens. With the change, the dialog says "Para pagar el reporte falta: placa." and suggests going back to the start. If both are null, the list of missing names is joined with " y " and reads "VIN y placa". I use the same isNullOrBlank test to build that list as the condition uses, so the else branch always has at least one name to show and can never produce an empty message.

For the way home I want one behaviour and not two. The iralhome listener already clears jsonStr, vin, placa and consultaType and then navigates by the action id. The button in the missing-data dialog should do precisely that, because leaving a half-filled consulta behind would carry the old value into the next one. So I move that body into returnHome and call it from both places. The home button keeps its effect, including the order of clearing before navigating.

The dialog has a life of its own, which brings two details. Two very quick taps on the pay button could each reach the listener before the first dialog takes over input. That would stack two dialogs and allow the navigation to be accepted twice. showVehicleDialog therefore dismisses whatever dialog is held before showing the next one, and the field always points at the one on screen.

The second detail is the view going away while a dialog is open, for instance on rotation. A platform dialog does not follow the fragment's view by itself, and its buttons would call findNavController on a fragment whose view is gone. Dismissing it in onDestroyView, next to where _binding is cleared, closes that gap. The user then has to tap pay again after rotating, which I accept: the values live in the view model, so the dialog comes back with the same contents, and restoring it automatically would need saved state for very little gain.

The comments have to follow the behaviour. The line saying that the tap does nothing becomes false and needs to describe the message instead. The file header says that the screen builds the address and opens it, which now happens only after the user agrees, so it should mention the confirmation and the missing-value case too. I keep the dialog texts in Spanish and inline in the class; moving wording into resources is a separate matter and would reach beyond this screen's code.

A test should drive the fragment with a test navigation controller and set the view model's values directly. With ABC and XYZ, it should pin that the tap alone does not navigate, that accepting navigates once with the address ending in /ABC/XYZ, and that "Revisar" leaves the destination and both values alone. With a blank placa, and again with both null, it should check the names in the message and that "Ir al inicio" clears all four fields and goes home. A last case should recreate the screen with a dialog open and check that none is left showing.

@@ -1,11 +1,13 @@
 /*
  * Payment screen: it lists report benefits, builds a payment URL from the shared vin and placa,
- * and opens it in the web view. It can also clear the shared consulta state and return home.
+ * and opens it in the web view once the user confirms the vehicle. If vin or placa is missing, it
+ * says which one. It can also clear the shared consulta state and return home.
  * Benefit rows are inflated from "title|subtitle" strings. The ConsultaViewModel is scoped to the
  * activity, so vin and placa are the values set by earlier screens.
  */
 package mx.telnotia.consulta.ciudadana.ui.pay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
     private var _binding: FragmentPayReportBinding? = null
     private val binding get() = _binding!!
     private lateinit var consultaViewModel: ConsultaViewModel
+
+    /** Last dialog opened by btnPay; dismissed with the view. */
+    private var vehicleDialog: AlertDialog? = null
 
     // Lista de beneficios
     private val benefits = listOf(
@@ -77,31 +82,72 @@
         binding.btnPay.setOnClickListener {
             val vin = consultaViewModel.vin
             val placa = consultaViewModel.placa
-            // If either value is null or blank, the tap does nothing.
+            // Payment needs both values. If either is null or blank, the user is told which one is
+            // missing instead.
             if (!vin.isNullOrBlank() && !placa.isNullOrBlank()) {
                 // vin and placa become the last two path segments; vin ABC and placa XYZ end the
                 // path with /ABC/XYZ.
                 val url = "https://app.reportes.example/stripe/reporte/platino/$vin/$placa"
-                val action = PayReportFragmentDirections.actionGlobalWebViewFragment(url)
-                findNavController().navigate(action)
+                confirmVehicle(vin, placa) {
+                    val action = PayReportFragmentDirections.actionGlobalWebViewFragment(url)
+                    findNavController().navigate(action)
+                }
+            } else {
+                showMissingData(vin, placa)
             }
         }
 
-        binding.iralhome.setOnClickListener {
-            // All four shared fields are cleared so the next consulta starts empty and btnPay
-            // cannot reuse the old vehicle.
-            consultaViewModel.jsonStr = null
-            consultaViewModel.vin = null
-            consultaViewModel.placa = null
-            consultaViewModel.consultaType = null
-            // Navigates by raw action id, the same id wrapped by
-            // PayReportFragmentDirections.actionNavigationPayReportToNavigationHome.
-            findNavController().navigate(R.id.action_navigation_pay_report_to_navigation_home)
-        }
+        binding.iralhome.setOnClickListener { returnHome() }
+    }
+
+    /** Shows the vehicle to be paid for; onConfirm runs only if the user accepts it. */
+    private fun confirmVehicle(vin: String, placa: String, onConfirm: () -> Unit) {
+        showVehicleDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("Confirma tu vehículo")
+                .setMessage("VIN: $vin\nPlaca: $placa\n\nEl reporte se genera para este vehículo.")
+                .setPositiveButton("Continuar al pago") { _, _ -> onConfirm() }
+                .setNegativeButton("Revisar", null)
+        )
+    }
+
+    /** Names the missing values, for example "VIN y placa", and offers to start over. */
+    private fun showMissingData(vin: String?, placa: String?) {
+        val missing = listOf("VIN" to vin, "placa" to placa)
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .joinToString(" y ") { (name, _) -> name }
+        showVehicleDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("Faltan datos del vehículo")
+                .setMessage("Para pagar el reporte falta: $missing. Regresa al inicio para hacer una nueva consulta.")
+                .setPositiveButton("Ir al inicio") { _, _ -> returnHome() }
+                .setNegativeButton("Cerrar", null)
+        )
+    }
+
+    private fun showVehicleDialog(builder: AlertDialog.Builder) {
+        // Two quick taps on btnPay must not stack two dialogs.
+        vehicleDialog?.dismiss()
+        vehicleDialog = builder.show()
+    }
+
+    private fun returnHome() {
+        // All four shared fields are cleared so the next consulta starts empty and btnPay
+        // cannot reuse the old vehicle.
+        consultaViewModel.jsonStr = null
+        consultaViewModel.vin = null
+        consultaViewModel.placa = null
+        consultaViewModel.consultaType = null
+        // Navigates by raw action id, the same id wrapped by
+        // PayReportFragmentDirections.actionNavigationPayReportToNavigationHome.
+        findNavController().navigate(R.id.action_navigation_pay_report_to_navigation_home)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog does not close with the view, and its buttons navigate from this fragment.
+        vehicleDialog?.dismiss()
+        vehicleDialog = null
         _binding = null
     }
 }
